The concurrency manager has no way to be stopped. Each instance creates a cached thread pool and a monitoring thread that only ends when interrupted, and nothing ever shuts either down. Every manager built outside the injection graph, for example one per test, leaves idle pool threads and a live monitor behind. Owners of a manager should be able to stop it gracefully or immediately and wait for running work to finish. Once it is stopped, an AsyncTask handed to it should be refused before it is started, not left marked as running when it never will run.

Today the constructor builds the executor with Executors.newCachedThreadPool() and then calls new ThreadCounter().start() without keeping a reference to that thread. Its own comment says the monitor runs until interrupted and that nothing here stops it. The executor field is private and no method shuts it down. So once a ConcurrencyManager exists, its pool and its monitor live as long as the process. In the injected application the class is a @Singleton, so that mostly means one leaked monitor. But the test constructs the manager directly with new ConcurrencyManager(), and every such construction adds another monitor thread that nobody can reach.

The need, then, is a lifecycle for the manager. Whoever owns an instance should be able to shut it down, either letting submitted work finish or interrupting it. They should be able to block until the pool has drained, and to ask whether the manager is already shut down. The monitor thread is tied to the manager's lifetime, so stopping the manager should stop it too.

First, I keep the monitor in a field, mThreadCounter, and start it from there. The comment describes it as a thread that runs until interrupted, so interrupting it is the stop signal. I leave its type and its own code as they are. The constructor comment becomes false once the reference is kept, so I rewrite it to say that shutdown() and shutdownNow() interrupt the monitor together with the pool.

The new public methods follow the vocabulary of ExecutorService on purpose. They are shutdown(), shutdownNow(), awaitTermination(long, TimeUnit) and isShutdown(). Callers who already know the executor contract get the same meanings, and each method can delegate to mExecutorService. I could have exposed the executor itself through a getter, but then callers could submit around the manager and skip the AsyncTask wrapping. They would also not know to stop the monitor. Wrapping the calls keeps both pieces in step. shutdown() shuts the pool down and then interrupts the monitor. shutdownNow() interrupts the monitor and returns what the pool reports as never started. Both are safe to call twice, because the executor's shutdown is idempotent and interrupting a thread again does no harm.

The harder part is the AsyncTask-based submit methods after a shutdown. AsyncTask.executeOnExecutor marks the task as running and calls onPreExecute on the calling thread before it hands the work to the executor. If the executor then throws RejectedExecutionException, the task is left in the running state. It can never be executed again, and its background work never happens. For the overload that takes a caller's AsyncTask, that would ruin an object the caller still owns. So all three AsyncTask paths first call a private ensureAccepting(). If mExecutorService.isShutdown() is true, it throws RejectedExecutionException, and the caller's task stays pending and usable elsewhere.

I throw RejectedExecutionException rather than IllegalStateException because it is the exception the executor itself would throw a moment later. A caller who catches one catches both. That matters because the check is best effort: if another thread shuts the manager down between ensureAccepting() and executeOnExecutor, the executor still rejects the work, with the older consequences for the task. I accept that window. Closing it would need a lock around every submission and around shutdown, and that costs more than the narrow race is worth.

The submit(Runnable) path creates its AsyncTask internally, so no caller object is at risk there. I still place the check before the anonymous task is built, so a rejected call does no needless work and all three paths behave the same. The Callable overload needs no check of its own. ExecutorService.submit already throws RejectedExecutionException after shutdown and consumes nothing, and its comment about the returned Future stays true.

shutdownNow() has a caveat that I put in its Javadoc. The runnables it returns are whatever the pool never started. For work that came in through AsyncTask, those are the task's internal wrappers, so an AsyncTask among them never reaches onPostExecute and never completes. awaitTermination simply delegates. It returns true once every submitted task has ended after a shutdown, false if the timeout runs out first, and it propagates InterruptedException. isShutdown likewise returns the executor's flag, which turns true on either shutdown method.

Here are two concrete cases. Under the present lines, manager.submit(() -> "done").get(5, TimeUnit.SECONDS) returns "done", and afterwards the test has no way to stop the pool or the monitor. Under the new lines the same call still returns "done". A following manager.shutdown() interrupts the monitor, and manager.awaitTermination(5, TimeUnit.SECONDS) returns true once the callable and any AsyncTask have ended. In the second case, after shutdown() a call to manager.submit(pendingTask, "x") throws RejectedExecutionException without onPreExecute running. The task's status stays PENDING, where the present lines, on an already shut-down pool, would leave it RUNNING.

Nothing changes for callers that never shut the manager down. The submit overloads keep their signatures, return values and executor, and ensureAccepting() passes silently while the pool is open. The injected adapter keeps its binding and CursorHelper keeps calling submit(Runnable) as before, and the test's existing assertions get what they get now. Three new imports are needed, RejectedExecutionException, TimeUnit and List for the return type of shutdownNow().

A test should pin down four behaviours. After shutdown(), isShutdown() is true and awaitTermination with a short timeout returns true once earlier work is done. After shutdown(), each AsyncTask overload throws RejectedExecutionException and leaves a caller-supplied task in the PENDING status. The Callable overload also throws RejectedExecutionException after shutdown. Finally, calling shutdown() twice raises nothing. Checking that the monitor thread actually stops probably means looking at ThreadCounter's own loop, which still has to be confirmed to exit on interruption.

@@ -2,10 +2,13 @@
 
 import android.os.AsyncTask;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -22,6 +25,8 @@
 
     private ExecutorService mExecutorService;
 
+    private ThreadCounter mThreadCounter;
+
     //
     // Constructor
     //
@@ -32,9 +37,10 @@
         // The cached pool creates threads on demand and reuses idle ones, so every submit path
         // below shares one unbounded pool rather than the AsyncTask default serial executor.
         mExecutorService = Executors.newCachedThreadPool();
-        // Each instance starts its own monitoring thread that runs until interrupted; nothing here
-        // stops it.
-        new ThreadCounter().start();
+        // Each instance starts its own monitoring thread that runs until interrupted; shutdown()
+        // and shutdownNow() interrupt it together with the pool.
+        mThreadCounter = new ThreadCounter();
+        mThreadCounter.start();
     }
 
     //
@@ -64,6 +70,7 @@
      */
     public AsyncTask<Void, Void, Void> submit(final Runnable pRunnable)
     {
+        ensureAccepting();
         AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>()
         {
             @Override
@@ -84,9 +91,12 @@
      * Starts a task asynchronous.
      *
      * @param pTask AsyncTask instance
+     *
+     * @throws RejectedExecutionException If the manager has been shut down; the task stays pending.
      */
     public void submit(final AsyncTask<Void, Void, ?> pTask)
     {
+        ensureAccepting();
         // The task must not have been executed before, or AsyncTask rejects the second start.
         pTask.executeOnExecutor(mExecutorService, (Void) null);
     }
@@ -99,6 +109,74 @@
      */
     public <Params> void submit(final AsyncTask<Params, ?, ?> pTask, Params... pArgument)
     {
+        ensureAccepting();
         pTask.executeOnExecutor(mExecutorService, pArgument);
     }
+
+    //
+    // Lifecycle
+    //
+
+    /**
+     * Stops accepting new tasks and interrupts the monitoring thread. Tasks that are already
+     * submitted keep running to completion. Calling it again has no further effect.
+     */
+    public void shutdown()
+    {
+        mExecutorService.shutdown();
+        mThreadCounter.interrupt();
+    }
+
+    /**
+     * Stops accepting new tasks, interrupts the monitoring thread and tries to interrupt running
+     * tasks.
+     *
+     * @return Work that was submitted but never started. AsyncTasks among them never complete.
+     */
+    public List<Runnable> shutdownNow()
+    {
+        mThreadCounter.interrupt();
+        return mExecutorService.shutdownNow();
+    }
+
+    /**
+     * Blocks until all submitted tasks have finished after a shutdown, the timeout elapses or the
+     * current thread is interrupted.
+     *
+     * @param pTimeout Maximum time to wait.
+     * @param pUnit    Unit of the timeout.
+     *
+     * @return True if the executor terminated, false if the timeout elapsed first.
+     *
+     * @throws InterruptedException If interrupted while waiting.
+     */
+    public boolean awaitTermination(final long pTimeout, final TimeUnit pUnit)
+        throws InterruptedException
+    {
+        return mExecutorService.awaitTermination(pTimeout, pUnit);
+    }
+
+    /**
+     * @return True once shutdown() or shutdownNow() was called.
+     */
+    public boolean isShutdown()
+    {
+        return mExecutorService.isShutdown();
+    }
+
+    //
+    // Private methods
+    //
+
+    /**
+     * Rejects work before an AsyncTask is started, so a task handed in after a shutdown stays
+     * pending instead of being marked as running without ever being executed.
+     */
+    private void ensureAccepting()
+    {
+        if (mExecutorService.isShutdown())
+        {
+            throw new RejectedExecutionException("ConcurrencyManager has been shut down");
+        }
+    }
 }
